The totals row of a report leaves some columns blank even though their values add up. Received, waiting and overdue show nothing under them, and neither do the number of invoices and the quantity of items, while subtotal, tax or amount paid get a proper sum. Readers have to add these columns up by hand, and a blank cell looks as if there were nothing to total. Fill in those five footer cells: amounts in the report currency, counts as plain numbers with no currency symbol. Columns that already have a total must keep it unchanged.

The footer is built by walking the required types with their index. The first column gets the "Total" label, and every later column goes through a `when` on its type. Seven types, from `SUBTOTAL` to `SHIPPING`, share a branch that folds the column into a `Money` and formats it with the currency symbol. Everything else lands in `else -> ""`. That is right for a client name or a date, but the same fallback also catches `RECEIVED`, `WAITING`, `OVERDUE`, `NUMBER_OF_INVOICES` and `QUANTITY_OF_ITEMS`, whose values do add up. The blank cells come from that list being too short.

Simply adding the five names to the existing branch would be the smallest step, but it is wrong for two of them. The branch casts each value with `as Money?` and prints a currency symbol. A count is surely not a `Money`, so the cast would throw, and even if it did not, an invoice count with a currency symbol is nonsense. So I need two kinds of total: one for amounts and one for counts.

For the amounts, I want exactly the sum that exists today. I move the fold into a private helper that takes the values of a column and the currency, and the seven present types call it. It starts from `Money(0)`, treats a missing value as zero and formats with `currency.symbol`, as the inline code does. The `as Money?` cast stays too, so a subtotal column holding something that is not a `Money` still fails loudly instead of giving a total that is quietly too low.

`RECEIVED`, `WAITING` and `OVERDUE` are probably `Money` columns, judging by their names and their place in an invoice report, but the formatter has never relied on that. Today such a column formats without trouble whatever it holds, because its footer never looks at the values. I do not want a report that works now to start throwing. These three therefore get an amount total only when every value is a `Money` or null, and otherwise the cell stays blank as before. What the report builders put there still has to be checked, but a wrong guess costs an empty cell and not a crash.

The two count columns follow the same rule with `Number?` in place of `Money?`. I do not know whether invoices are counted as `Int` or `Long`, or whether quantities can be fractional, and checking for `Number` spares me from caring. If a builder stores the quantity as text, the cell stays empty, which is what it shows today.

Summing counts as `Double` would be simplest, but it shows its flaws on the page. Quantities of 0.1 and 0.2 would total 0.30000000000000004, and a whole number of invoices would read 7.0. I add them as `BigDecimal` instead, built from each number's own text, then strip trailing zeros and print in plain notation. Plain notation matters because stripping zeros from 20 alone gives a value whose `toString` is 2E+1. A `Double` that is NaN or infinite has no `BigDecimal` form, so `toBigDecimalOrNull` returns null for it and it counts as zero. That is a deliberate choice, since one broken quantity should not take down the whole report.

Take a report by client with three lines whose invoice counts are 3, null and 4. Under the present code the type falls to `else` and the footer cell is an empty string. With the new branch all three values pass the `Number?` check, the null adds nothing, and the cell reads 7. With quantities of 2.5 and 1.5 the exact sum is 4.0, and stripping the zero makes it 4. For a received column with amounts of 10 and 5, the cell goes from blank to whatever `formatPrice` makes of 15 with the report's symbol.

A column that holds only nulls needs a decision. The existing branch gives a formatted zero for it, because the fold never moves from `Money(0)`. The `all` checks accept nulls, so the five new columns behave alike: a zero amount for the money ones and 0 for the counts. I prefer that to a blank, since within one footer the same situation should not look different from column to column.

I leave the fallback in place for the remaining types. Adding up rates or average prices gives a number that means nothing, and a weighted average would need more than the column itself. The label rule for the first column also stays ahead of the `when`, so a report that opens with a count column still shows "Total" there and loses that sum, just as it does today for a money column.

The closing remark beside the return value says footer totals are formatted with the report currency, which stops being true once counts appear, so I reword it. The description of `formatReport` should also say which cells carry a total. The public signature stays as it is, so the payments report and the pager factory, which both receive a `ReportFormatter`, need no change. The visible difference for them is footer text where there was none. Counts come out as bare digits with a point as decimal mark. If the body cells group thousands or use a local decimal mark, the footer will differ slightly, and that is worth checking against real reports.

Tests should pin the five new cells: amounts in a received column, counts with a null among them, quantities of 0.1 and 0.2 giving 0.3, a total of 20 printed as 20, and an all-null count column giving 0. One case should put text into a quantity column and expect an empty cell rather than an exception. A tax column with a missing value belongs there as well, to prove that moving the fold did not alter the old sums, along with a report whose first column is a count and which must still show the label.

@@ -6,6 +6,7 @@
 import com.mivotor.invoices.data.entities.reports.DataReport
 import com.mivotor.invoices.data.entities.reports.FormattedReport
 import com.mivotor.invoices.data.entities.reports.ReportField
+import java.math.BigDecimal
 import saldo.utils.entities.Currency
 import saldo.utils.entities.Money
 
@@ -17,6 +18,9 @@
   /**
    * Turns raw report data into header, body and footer text rows of equal width, one cell per
    * required type.
+   *
+   * The footer totals the columns whose values add up: amounts are shown in [currency], counts as
+   * plain numbers. Any other column gets an empty footer cell.
    */
   fun formatReport(
     dataReport: DataReport,
@@ -62,38 +66,65 @@
         // money column.
         ctx.getString(R.string.report_col_total)
       } else when (type) {
-        // Otherwise, we will accumulate the amounts for columns with the totals
+        // Otherwise, amount columns get the sum of their values in the report currency
         ReportField.Type.SUBTOTAL,
         ReportField.Type.TOTAL,
         ReportField.Type.TAX,
         ReportField.Type.AMOUNT_PAID,
         ReportField.Type.AMOUNT_OWED,
         ReportField.Type.DISCOUNT,
-        ReportField.Type.SHIPPING -> {
-          // We iterate over all values in this particular column
-          dataReport.reportLines.fold(Money(0)) { acc, values ->
-            // missing values count as zero
-            when (val value = values.reportFields[index].value as Money?) {
-              is Money -> acc + value
-              else -> acc
-            }
-          }.let {
-            // and finally, we format the total amount to string
-            formatPrice.format(it, currency.symbol)
-          }
+        ReportField.Type.SHIPPING -> formatAmountTotal(dataReport.columnValues(index), currency)
+        // These get the same total, but stay blank if they hold anything other than amounts
+        ReportField.Type.RECEIVED,
+        ReportField.Type.WAITING,
+        ReportField.Type.OVERDUE -> {
+          val values = dataReport.columnValues(index)
+          if (values.all { it is Money? }) formatAmountTotal(values, currency) else ""
         }
+        // Counts are summed too, but they carry no currency
+        ReportField.Type.NUMBER_OF_INVOICES,
+        ReportField.Type.QUANTITY_OF_ITEMS -> {
+          val values = dataReport.columnValues(index)
+          if (values.all { it is Number? }) formatCountTotal(values) else ""
+        }
+        // Summing anything else (dates, names, rates, averages) would be meaningless
         else -> ""
       }
     }
     // To finish, we take the formatted value of every field so they are displayed as text for the user
     val bodyRowValues = dataReport.reportLines
       .map { it.reportFields.map { it.formattedValue } }
-    // Body cells reuse each field's own formattedValue; only footer totals are formatted here with
-    // the report currency.
+    // Body cells reuse each field's own formattedValue; only footer totals are formatted here,
+    // amounts with the report currency and counts as plain numbers.
     return FormattedReport(
       header = headerRow,
       data = bodyRowValues,
       total = footerRowValue
     )
   }
+
+  /** Raw values of the column at [index], one per report line. */
+  private fun DataReport.columnValues(index: Int): List<Any?> =
+    reportLines.map { it.reportFields[index].value }
+
+  /** Sums a column of amounts and formats the result with the symbol of [currency]. */
+  private fun formatAmountTotal(values: List<Any?>, currency: Currency): String {
+    val total = values.fold(Money(0)) { acc, value ->
+      // missing values count as zero
+      when (val amount = value as Money?) {
+        is Money -> acc + amount
+        else -> acc
+      }
+    }
+    return formatPrice.format(total, currency.symbol)
+  }
+
+  /** Sums a column of counts exactly, so that fractional quantities show no rounding noise. */
+  private fun formatCountTotal(values: List<Any?>): String {
+    val total = values.fold(BigDecimal.ZERO) { acc, value ->
+      // missing values count as zero, and so do NaN and infinity
+      acc + ((value as Number?)?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    }
+    return total.stripTrailingZeros().toPlainString()
+  }
 }
